DateUtil repeats the same small pieces of logic in several places, and the copies are starting to drift in shape. The null-or-empty check on strings is written out by hand in five methods. formatDate and formatDateParts each carry an identical parse-then-format block. formatNumberDate passes a bare integer code to its helper, which then switches on that code to pick a pattern pair. I want each of these pieces to exist once, so that a later fix lands everywhere at once. Every public method must keep exactly its current results, return codes and exception behaviour.

This class is a set of static date helpers, and several of them repeat the same work almost word for word. The most frequent repetition is the guard `x == null || "".equals(x)`. It appears for the pattern in compareDates, for the pattern and the date in validateDatePattern, for the date in formatDate, for date and pattern in parseDateTo, and for date, org and destination in reformatDate. Each of these is one idea written out by hand. In validateDatePattern and reformatDate it is also spread over several lines or several if statements. I want one private helper, isEmpty, that holds this test, with every one of those guards calling it.

I keep the helper private and give it exactly the present meaning: true for null and for the empty string, and false for anything else, whitespace included. A looser test such as trimming would change what callers get. A date of " " passed to formatDate reaches the parser today, and it must keep doing so. I put the helper beside the fields at the top of the class, so the methods below read naturally.

In compareDates I replace only the pattern guard. The next checks, `one == null || another == null` and then `one.length() == 0 && another.length() == 0`, are a different rule. They reject only the case where both strings are empty. A single empty string has to reach the parser and come back as code 1, so those lines stay exactly as they are. Folding them into isEmpty calls would turn that code 1 into code 0.

In validateDatePattern the two separate guards both return 0, so I join them into one condition, `isEmpty(pattern) || isEmpty(date)`. The order of evaluation does not matter, because both branches give the same code and have no side effects. The return codes 1 for a parse failure and 2 for an illegal pattern or other error come from the try block, which I leave alone.

The second duplication is between formatDate and formatDateParts. After their own input checks, both run the same try block. It parses a yyyyMMdd string with the shared dayFormat, builds a SimpleDateFormat for datePattern with the default locale, formats the parsed date, and prints the stack trace on a ParseException. I move that block into a private helper, formatDayString(date, datePattern). The two public methods then differ only in how they obtain the day string. formatDate takes it as given and returns "" when it is empty. formatDateParts builds it with buildDayString and returns "" when that yields "".

The catch clause has to stay exactly as narrow as it is now. Today only ParseException is caught. A null datePattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid one throws IllegalArgumentException. Both escape to the caller. The helper keeps the same single catch, so those exceptions still propagate from both public methods. The early returns also happen before the helper runs, as they do now. An empty date therefore never reaches the constructor, and a bad pattern with an empty date still gives "" rather than an exception.

Here is an example. formatDate("20240315", "yyyy-MM-dd") gives "2024-03-15" today and still does. formatDate("abc", "yyyy-MM-dd") fails in dayFormat.parse, prints the trace and returns "", both now and afterwards. formatDateParts(2024, 0, 5, "dd/MM/yyyy") builds "20240105" through buildDayString and gives "05/01/2024" either way. formatDateParts(2024, 12, 5, ...) returns "" at the buildDayString check, before any formatter exists.

I considered a bigger merge of parseDateTo into reformatDate, calling reformatDate(date, pattern, "yyyyMMdd"). In almost every case it gives the same string, but it would stop formatting through the shared dayFormat instance. dayFormat holds the time zone it was created with, while a new formatter takes the current default. If the default zone changes while the app runs, the two could disagree, and the dayFormat field comment also names parseDateTo as a user of dayFormat. That difference is small but real, so I limit both methods to the isEmpty guards and leave their bodies alone.

The third awkward spot is formatNumberDate and formatWithPattern. formatNumberDate starts with `type = 10`, sets it to 9 when `date / Math.pow(10, 7) > 10`, and passes that number on. formatWithPattern then branches on `type == 9` to apply either "yyyyMMddHHmm" with "yyyy/MM/dd HH:mm" or "yyyyMMdd" with "yyyy/MM/dd". The integer is only a stand-in for a pair of patterns, and the if/else in the helper repeats the two applyPattern calls. I change the helper to take the source and target patterns directly. formatNumberDate then returns the minute variant when dtemp exceeds 10, and the day variant otherwise. The helper applies whatever it is given to mformat and formatMinute, so the class comment about those shared fields having their patterns changed on every call stays true. The setLenient(false) parse and the ParseException fallback to "" are untouched.

formatWithPattern is private, so its signature can change freely; no other file can call it. The threshold comparison keeps its exact form, `dtemp > 10`, and I rewrite the comment that mentioned "type 9" so it describes the minute patterns instead. For 20240315.0, dtemp is 2.0240315, which is not above 10, so the day patterns give "2024/03/15". For 202403151230.0, dtemp is about 20240.3, so the minute patterns give "2024/03/15 12:30". Both results are the same as before. A value such as 20241315 still fails the strict parse because of month 13 and returns "".

Nothing public changes name, signature or result. The dayFormat field, compareDates, validateDatePattern, getStatusText, formatDate, formatDateParts, parseDateTo, reformatDate, buildDayString, getWeekRange, parseTimeMillis and formatNumberDate keep their declarations. getStatusText, buildDayString, getWeekRange and parseTimeMillis are not touched at all. mformat and formatMinute stay as fields, because formatWithPattern still drives them.

A test should pin down the boundaries that are easiest to break. compareDates with one empty string and one valid date must still return 1, and with both empty it must return 0. validateDatePattern must return 0 for a null pattern, a null date, or an empty date, and must return 2 for an illegal pattern such as "qqq". formatDate and formatDateParts must still throw on a null datePattern when the date is valid, and must return "" when the date is empty. formatNumberDate should be checked with an 8-digit day value, a 12-digit minute value and an out-of-range month. parseDateTo and reformatDate should be checked with each argument in turn null or empty, each returning "".

Taken together, these changes leave one definition of "missing string", one parse-and-format routine for yyyyMMdd days, and one place where the source and target patterns for numeric dates are chosen. The behaviour seen from outside stays the same in every case I can trace through these lines.

@@ -32,11 +32,18 @@
     private static final SimpleDateFormat formatMinute = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
 
     /**
+     * True for null and for the empty string only; whitespace counts as content.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
+
+    /**
      * 返回码: 0 参数为空, 1 日期解析失败, 2 格式非法, 3 结束日期早于开始日期, 5 成功, 6 其他错误
      */
     public static int compareDates(String pattern, String one, String another) {
 
-        if (pattern == null || "".equals(pattern)) {
+        if (isEmpty(pattern)) {
             return 0;
         }
         if (one == null || another == null) {
@@ -75,10 +82,7 @@
      * 返回码: 0 参数为空, 1 日期解析失败, 2 格式非法或其他错误, 5 成功
      */
     public static int validateDatePattern(String pattern, String date) {
-        if (pattern == null || "".equals(pattern)) {
-            return 0;
-        }
-        if (date == null || "".equals(date)) {
+        if (isEmpty(pattern) || isEmpty(date)) {
             return 0;
         }
         try {
@@ -129,29 +133,29 @@
     }
 
     public static String formatDate(String date, String datePattern) {
-        String rs = "";
-        if (date == null || "".equals(date)) {
-            return rs;
-        }
-        try {
-            // The input must be in yyyyMMdd form; if parsing fails, the empty result is returned.
-            Date parsedDate = dayFormat.parse(date);
-            SimpleDateFormat dformat = new SimpleDateFormat(datePattern, Locale.getDefault());
-            rs = dformat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return rs;
+        if (isEmpty(date)) {
+            return "";
+        }
+        // The input must be in yyyyMMdd form; if parsing fails, the empty result is returned.
+        return formatDayString(date, datePattern);
     }
 
     public static String formatDateParts(int year, int month, int day, String datePattern) {
-        String rs = "";
         // month is zero-based, so month 0 and day 5 are written as 01 and 05 before being parsed
         // back.
         String date = buildDayString(year, month, day);
         if ("".equals(date)) {
-            return rs;
-        }
+            return "";
+        }
+        return formatDayString(date, datePattern);
+    }
+
+    /**
+     * Parses a yyyyMMdd string with dayFormat and writes it in datePattern. Only a ParseException
+     * is caught and gives an empty string; an invalid or null datePattern still throws.
+     */
+    private static String formatDayString(String date, String datePattern) {
+        String rs = "";
         try {
             Date parsedDate = dayFormat.parse(date);
             SimpleDateFormat dformat = new SimpleDateFormat(datePattern, Locale.getDefault());
@@ -164,7 +168,7 @@
 
     public static String parseDateTo(String date, String pattern) {
         String rs = "";
-        if (date == null || "".equals(date) || pattern == null || "".equals(pattern)) {
+        if (isEmpty(date) || isEmpty(pattern)) {
             return rs;
         }
         try {
@@ -180,8 +184,7 @@
 
     public static String reformatDate(String date, String org, String destination) {
         String result = "";
-        if (date == null || "".equals(date) || org == null || "".equals(org)
-                || destination == null || "".equals(destination)) {
+        if (isEmpty(date) || isEmpty(org) || isEmpty(destination)) {
             return result;
         }
         try {
@@ -253,25 +256,19 @@
         StringBuffer buffer = new StringBuffer();
         // Any fraction is dropped before the digits are formatted.
         buffer.append((long) date);
-        int type = 10;
         // Dividing by ten million tells the two lengths apart: an 8-digit day value stays below
-        // 10, while a 12-digit value with minutes is far above it and selects type 9.
+        // 10, while a 12-digit value with minutes is far above it and selects the minute patterns.
         double dtemp = date / Math.pow(10, 7);
         if (dtemp > 10) {
-            type = 9;
-        }
-        return formatWithPattern(buffer.toString(), type);
-    }
-
-    private static String formatWithPattern(String number, int type) {
+            return formatWithPattern(buffer.toString(), "yyyyMMddHHmm", "yyyy/MM/dd HH:mm");
+        }
+        return formatWithPattern(buffer.toString(), "yyyyMMdd", "yyyy/MM/dd");
+    }
+
+    private static String formatWithPattern(String number, String sourcePattern, String targetPattern) {
         String date = "";
-        if (type == 9) {
-            mformat.applyPattern("yyyyMMddHHmm");
-            formatMinute.applyPattern("yyyy/MM/dd HH:mm");
-        } else {
-            mformat.applyPattern("yyyyMMdd");
-            formatMinute.applyPattern("yyyy/MM/dd");
-        }
+        mformat.applyPattern(sourcePattern);
+        formatMinute.applyPattern(targetPattern);
 
         try {
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
